Tajweed colours saved through one QuranAnnotationParser are not picked up by another parser that already exists. The other keeps using the colours it read when it was created and keeps returning verses it has already built in the old colours. Any live parser should use a newly saved rule colour the next time it builds a verse, so readers don't have to reopen the screen.

Each parser reads the whole "annotation" preferences file into its own annotations map at construction, and after that only its own saveColor refreshes the map and empties spannedCache. Both are instance state, while the preferences file is shared by every parser. So a save made through parser B reaches the file but never reaches parser A. This can happen in the program as it stands: AudioFragment creates a parser of its own, while QuranApi creates a separate one, and KeyValueResponseListener calls saveColor on the parser it holds, which is probably the QuranApi one. A fragment that is already open when the rule colours arrive therefore keeps its old snapshot.

Take parser A, constructed while "qalqalah" is stored as "#dd0000", and suppose it has already cached a verse. Parser B then runs saveColor("qalqalah", "255,0,0"), which writes a different string, a pure red. Under the present lines, A's map still holds "#dd0000" and its spannedCache still holds the verse in that colour, for as long as A lives. Under the new lines, the write notifies A, which rereads prefs.all and clears its cache, so the next build of that verse uses the red. If the key was absent when A was constructed, A is missing the rule altogether today and gains it in the same way.

I want the preferences to announce the change rather than have the parser poll them. Reading the colour straight from prefs on every lookup would fix the map but leave stale entries in spannedCache, and the cache is half the problem. Sharing one parser between the fragment and the API code would need changes in the callers. A change listener on the same file covers both pieces of state and leaves the public members alone. Android holds such listeners only weakly, so it has to live in a field, otherwise it could be collected while the parser is still in use. The weak hold also means a discarded parser is not kept alive by its registration, so no unregister call is needed.

The timestamp behind lastModified shares this file, and writing it says nothing about colours, so the listener ignores the "lastmodifiedrules" key and the cached verses survive. Any other key, including the null that newer Android versions pass when the file is cleared, triggers a reload. I register before taking the first snapshot, so a save landing in between is not missed. The direct reload in saveColor stays: notifications arrive on the main thread, so a save from a background thread would otherwise return before its own parser had the new colour. When both run, the second reload just repeats the first.

A test should construct two parsers, save a colour for "qalqalah" through the second, let the main looper go idle, and check that the first returns the new colour, both for the rule and for a verse it had already built. A second check can set lastModified and confirm that a cached verse comes back as the same object. Text already on screen does not recolour by itself; the view still has to ask for the verse again.

@@ -26,6 +26,17 @@
     private val spannedCache = HashMap<QuranItem, Spanned>()
     private val tag = "QuranAnotationParser"
     /**
+     * Picks up colours that another parser stores in the same file. SharedPreferences only keeps
+     * a weak reference to its listeners, so this field is what keeps it alive.
+     */
+    private val colorListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The timestamp is no colour, so the built texts stay valid when it changes.
+            if (key != "lastmodifiedrules") {
+                reloadColors()
+            }
+        }
+    /**
      * This shares the "annotation" file with the colours, so its key also appears in the
      * annotations map. It reads 0 until it is first set.
      */
@@ -35,7 +46,9 @@
 
     init {
         prefs = context.getSharedPreferences("annotation", Context.MODE_PRIVATE)
-        // Read at construction, and again when saveColor changes a colour.
+        // Registered before the first read, so that no colour stored in between is missed.
+        prefs.registerOnSharedPreferenceChangeListener(colorListener)
+        // Read at construction, and again when this or another parser changes a colour.
         annotations = prefs.all
         val it: Iterator<String> = annotations.keys.iterator()
         while (it.hasNext()) {
@@ -120,11 +133,17 @@
                 parts[2].toInt()
             )
             prefs.edit().putString(rule, format).apply()
-            // The new colour is used from now on, also by texts built before.
-            annotations = prefs.all
-            spannedCache.clear()
+            // The listener runs on the main thread, so a save from another thread would return
+            // before this parser had the new colour. Reload here as well.
+            reloadColors()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun reloadColors() {
+        // The stored colours are used from now on, also by texts built before.
+        annotations = prefs.all
+        spannedCache.clear()
+    }
 }
